Titles and subtitles that arrive as empty strings are handled inconsistently when cards are converted. Plain text cards skip them, but image, video, gallery and container cards, and the debug output for a text header, turn them into blank `Text` cards. A text card with a button skips the blank text yet still adds the spacing meant to follow it. The result is empty rows and unexplained gaps on screen. An empty title or subtitle should give the same output as a missing one in all these places, so an image card with nothing else to show converts to nothing. Non-empty texts must keep their current output and order.

The file already has a rule for absent text, but only some converters follow it. `addTitleTextCard` and `addSubTitleTextCard` test `textCard.title?.isNotEmpty() == true` and the same for the subtitle, so null and the empty string both produce nothing. The image, video, gallery and container converters, and the debug branch for a text header, use `card.title?.let { ... }` instead. That construct filters only null, so an empty string passes through and becomes a `Text` card whose value is empty.

The button branch of the text converter has a related fault. It calls the helper, which skips an empty title, and then decides on spacing with `card.title != null`. For an empty title those two checks disagree: no text is added, but two `XSMALL` spaces are. The subtitle has the same mismatch, with a `MEDIUM` and an `XSMALL` space left behind. The existing comment even describes this outcome for the title, but I can see no reason to want it, because spacing after a text that isn't there separates nothing.

Take a button text card with title "" and subtitle "S". Today the title and subtitle part of the result is Space `XSMALL`, Space `XSMALL`, Text S, Space `MEDIUM`, Space `XSMALL`. With the new condition it is Text S, Space `MEDIUM`, Space `XSMALL`, which is exactly what a null title gives. With title "T" and subtitle "S", both versions give Text T, the two `XSMALL` spaces, Text S, then `MEDIUM` and `XSMALL`.

The gallery shows how one blank text spreads. After adding the title and subtitle, the gallery converter adds a `MEDIUM` space if `result.isNotEmpty()`. With title "" and a null subtitle, the list currently holds a blank Text, so the gap is added as well, and the gallery sits below an empty row and a space. Once the empty title is skipped, `result` is still empty at that check and neither card appears. The check itself can stay as it is, because it already asks the right question.

The obvious small fix is to put `takeIf { it.isNotEmpty() }` into each of the `let` chains. I don't want that, because it repeats the rule ten more times, and repetition is how the converters drifted apart in the first place. The two helpers already hold the rule and build the right `Text` with the right style. What stops most of the other converters from using them is only the parameter type, `XapiTextCard`.

So I change the second parameter of both helpers from a text card to the nullable string itself. Every converter then passes `card.title` and `card.subtitle`, and the decision about what counts as absent sits in one place per part. The condition keeps its present form with the name shortened, so the comment above it about null and the empty string remains accurate.

The first parameter needs attention too. Most converters collect into an `ArrayList<DisplayCard>`, but the nested or header video collects into an `ArrayList<DisplayCard.Text>` that it hands to `Video`. An `ArrayList<DisplayCard>` parameter would reject that list. `MutableList<in Text>` accepts both, since the helper only ever adds `Text` values, and it lets the video keep its precise element type without a cast. I put a short KDoc on the title helper to say so, because the variance would otherwise look odd.

I leave the body helper with its current signature. Its name and parameter still fit, since it is a text-card helper, and none of the other converters I am touching converts a body into a `Text`. Widening it for symmetry alone would be a change without a purpose.

For the image card, the effect goes a little further than a missing row. With null properties, title "" and a null subtitle, the converter today returns a list with one blank `Text`. Under the new lines it returns an empty list. That is the correct answer for a card with nothing to show, and the code that assembles the page probably drops the card's top spacer when the conversion is empty, so the stray gap should go too. That last point is worth confirming with a test on the public `build` function.

The video case is simpler. A nested or header video with title "" and subtitle "S" currently passes a list of two texts to `Video`, the first of them blank. It will pass only the subtitle. A header video whose texts are both null already produces an empty list, as the comment there says for the `POSTER` split, and that stays true because the helpers add nothing for null.

For a container with an empty title and subtitle, the two blank rows above the items disappear, and the layout chosen by `getGalleryType` starts from an empty list. In the debug branch for a text header, the list returned beside the `Error` no longer contains blank texts. I include that branch so the rule doesn't differ between debug and normal output; a developer reading debug cards should not have to wonder where an empty row comes from.

I keep the rule at emptiness and do not extend it to blank strings. A title consisting of a single space is emitted today by the helpers as well as by the `let` chains, and it will still be emitted. Treating whitespace as absent would change the output of plain text cards, which are already consistent, and nothing in the code suggests that is wanted. In the button branch I therefore use the same `?.isNotEmpty() == true` form as the helpers, so text and spacing cannot disagree on any value.

Callers shouldn't need any change. The helpers are private, and the presenters and `StageFactory` only configure the factory, call the async builders and await their results; `StageFactory`, for instance, copies the list from `buildAsync` into a mutable one. They get the same types, with fewer blank entries when the server sends empty strings. A caller that relied on a card's position behind a blank heading would notice, but that is probably not something anyone does.

A test should run each affected card type with an empty title, and again with an empty subtitle, and compare the result with the one for null. The button card needs its own assertion on the exact sequence of spaces, and the gallery needs one showing that no `MEDIUM` space precedes it when both texts are empty. An image card with no url and empty texts should yield an empty list. One case per type with real texts should pin that the title still comes before the subtitle and that their `TITLE` and `SUBTITLE` styles are unchanged.

@@ -196,22 +196,8 @@
                     )
                 }
             }
-            card.title?.let {
-                result.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.TITLE
-                    )
-                )
-            }
-            card.subtitle?.let {
-                result.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.SUBTITLE
-                    )
-                )
-            }
+            addTitleTextCard(result, card.title)
+            addSubTitleTextCard(result, card.subtitle)
         }
         return result
     }
@@ -228,22 +214,8 @@
         val props = card.properties
         return if (isNested || isHeader) {
             val texts = arrayListOf<DisplayCard.Text>()
-            card.title?.let {
-                texts.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.TITLE
-                    )
-                )
-            }
-            card.subtitle?.let {
-                texts.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.SUBTITLE
-                    )
-                )
-            }
+            addTitleTextCard(texts, card.title)
+            addSubTitleTextCard(texts, card.subtitle)
             // When called from the POSTER header split, the copy has title and subtitle cleared,
             // so this text list is empty.
             Video(props?.url, props?.startImage?.url, texts)
@@ -263,15 +235,15 @@
         val action = card.properties?.action
 
         if (action?.type == ActionType.BUTTON) {
-            addTitleTextCard(result, card)
-            // Spacing checks only for null, while the text helpers also skip empty strings, so an
-            // empty title still produces the two spacers.
-            if (card.title != null) {
+            addTitleTextCard(result, card.title)
+            // Spacing follows the same rule as the text helpers, so a null or empty part leaves
+            // neither a text nor the spacers that belong to it.
+            if (card.title?.isNotEmpty() == true) {
                 result.add(Space(size = XSMALL))
                 result.add(Space(size = XSMALL))
             }
-            addSubTitleTextCard(result, card)
-            if (card.subtitle != null) {
+            addSubTitleTextCard(result, card.subtitle)
+            if (card.subtitle?.isNotEmpty() == true) {
                 result.add(Space(size = MEDIUM))
                 result.add(Space(size = XSMALL))
             }
@@ -307,36 +279,42 @@
         } else {
             // Same order as the BUTTON branch but with no spacing, and empty or null parts are
             // skipped.
-            addTitleTextCard(result, card)
-            addSubTitleTextCard(result, card)
+            addTitleTextCard(result, card.title)
+            addSubTitleTextCard(result, card.subtitle)
             addBodyTextCard(result, card)
         }
         return result
     }
 
+    /**
+     * Shared by every converter that shows a title, as addSubTitleTextCard is for subtitles. The
+     * result list only has to accept Text, so it can be a list of DisplayCards or the text list
+     * embedded in a Video.
+     */
     private fun addTitleTextCard(
-        result: ArrayList<DisplayCard>,
-        textCard: XapiTextCard
+        result: MutableList<in Text>,
+        title: String?
     ){
         // The comparison with true treats both null and the empty string as absent; the other two
         // helpers apply the same rule.
-        if (textCard.title?.isNotEmpty() == true) {
+        if (title?.isNotEmpty() == true) {
             result.add(
                 Text(
-                    value = textCard.title,
+                    value = title,
                     style = DisplayCard.Text.Style.TITLE
                 )
             )
         }
     }
+
     private fun addSubTitleTextCard(
-        result: ArrayList<DisplayCard>,
-        textCard: XapiTextCard
+        result: MutableList<in Text>,
+        subtitle: String?
     ){
-        if (textCard.subtitle?.isNotEmpty() == true) {
+        if (subtitle?.isNotEmpty() == true) {
             result.add(
                 Text(
-                    value = textCard.subtitle,
+                    value = subtitle,
                     style = DisplayCard.Text.Style.SUBTITLE
                 )
             )
@@ -427,22 +405,8 @@
         // null or empty result and a gallery whose children produced only spacers.
         return if (galleryContentCards.orEmpty().isNotEmpty() && !containsOnlySpaces(galleryContentCards.orEmpty())) {
             val result = arrayListOf<DisplayCard>()
-            card.title?.let {
-                result.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.TITLE
-                    )
-                )
-            }
-            card.subtitle?.let {
-                result.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.SUBTITLE
-                    )
-                )
-            }
+            addTitleTextCard(result, card.title)
+            addSubTitleTextCard(result, card.subtitle)
             // The MEDIUM gap is added only when a title or subtitle sits above the gallery.
             if (result.isNotEmpty()) {
                 result.add(Space(size = MEDIUM))
@@ -505,22 +469,8 @@
             return result
         }
 
-        card.title?.let {
-            result.add(
-                Text(
-                    value = it,
-                    style = DisplayCard.Text.Style.TITLE
-                )
-            )
-        }
-        card.subtitle?.let {
-            result.add(
-                Text(
-                    value = it,
-                    style = DisplayCard.Text.Style.SUBTITLE
-                )
-            )
-        }
+        addTitleTextCard(result, card.title)
+        addSubTitleTextCard(result, card.subtitle)
         // Null properties or an unknown content type resolve to FILMSTRIP, so a container without
         // properties becomes a carousel.
         when (getGalleryType(card.properties)) {
@@ -614,22 +564,8 @@
     ): Pair<DisplayCard?, List<DisplayCard>> {
         return if (config.debugCardsEnabled) {
             val list = arrayListOf<DisplayCard>()
-            card.title?.let {
-                list.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.TITLE
-                    )
-                )
-            }
-            card.subtitle?.let {
-                list.add(
-                    Text(
-                        value = it,
-                        style = DisplayCard.Text.Style.SUBTITLE
-                    )
-                )
-            }
+            addTitleTextCard(list, card.title)
+            addSubTitleTextCard(list, card.subtitle)
             Pair(
                 Error("header text card unsupported. card=$card"),
                 list
